A dialog accepts only one dismiss listener, so a screen that uses our dismissal handler for cleanup has no room for a step of its own, such as refreshing a button. Nor can it learn whether the cleanup did anything: clearing the owner's reference, leaving a newer dialog alone and skipping a suppressed callback all end silently. Let callers optionally supply work that runs after a successful cleanup and is told whether that cleanup actually applied, for every supported kind. Existing uses must compile unchanged and behave exactly as they do now, including the failure for unknown kinds.

The handler occupies the single dismiss listener slot a dialog has. Calling setOnDismissListener a second time replaces the first listener, so a screen that installs this handler gives up its own chance to react. The constructor takes two objects and a kind, and each kind I touch casts both objects to something it needs, so there is no spare slot through which a caller could pass extra work.

The second gap is the outcome. Kinds 0, 1, 2, 3 and 5 compare the owner's field with the expected object by identity and set it to null only on a match. Kind 4 may skip its callback, and kind 6 may skip showing the highlight. Every one of these paths ends in a bare return, so a real cleanup and one that found nothing to do look the same from outside.

That difference matters to a follow-up step. If a coin shop sheet closes and payDialog still points at it, re-enabling a pay button is reasonable. If payDialog already points at a newer sheet, the same step would disturb a payment choice that is still open. So the extra work needs to receive the answer, not merely run.

A caller could wrap the handler in its own listener, call onDismiss and then do its work. That solves the ordering but not the outcome: the wrapper would have to read the right field before and after, which repeats the comparison the handler already makes. Subclassing is ruled out because the class is final. Storing the result in a mutable field would also break with the present shape, where kind, target and extra are all final. A small nested interface with one boolean argument is the least machinery that covers both needs.

I move the switch into a private method, cleanUp, that returns a boolean, and leave onDismiss to call it and then the follow-up if there is one. Doing it in one place means no kind can forget the follow-up, and the compiler insists that each case gives an answer. The alternative, invoking the follow-up inside each case, would repeat the null check seven times and be easy to miss when another kind is added.

The meaning of the boolean has to be precise. For the five field-clearing kinds it is true when the comparison matched and the assignment ran. False means the field held something different, which may be a newer object but may equally be null because the owner cleared it earlier. For kind 4 it says whether the callback was invoked, and for kind 6 whether showItem was called. I put this on the interface, since that is where someone writing a follow-up will look.

Take kind 2 with sheet A as extra. If payDialog is A, today the field becomes null and the caller hears nothing; with a follow-up the field becomes null and afterDismiss receives true. If payDialog is already sheet B, today B stays and again nothing is said; afterwards B still stays and afterDismiss receives false. The identity test itself does not change.

Kind 4 works the same way. With the flag at true, function0 is not invoked now and will not be later, but the follow-up gets false. With the flag at false and a non-null function0, the callback runs first and the follow-up then gets true. A null function0 with the flag at false also yields false, because nothing ran.

Kind 0 has one awkward case: the handle may be null, and imageTask may be null too. The comparison then matches and the assignment changes nothing. I report true there, because the owner has not moved on to another task, and a follow-up that tidies the screen should still go ahead. The comment beside that comparison should say so, or the result looks like a mistake. In kinds 0 and 1 a cancel happens before the comparison, and the boolean speaks only about the field: a false result does not mean that the cancel was skipped.

Failures keep their present route. An unknown kind throws IllegalStateException from the default branch, and a wrong pairing still ends in a ClassCastException. Either one leaves cleanUp before it returns, so the follow-up does not run. I prefer that to a finally block, which would need to invent an outcome for a cleanup that never finished.

One existing use deserves a remark. The wishlist panel builds this handler with kind 7, which falls outside 0 to 6 and therefore throws on dismissal. What that panel expects to be cleaned up still has to be checked in its own class, and guessing it here would be wrong, so that behaviour stays exactly as it is. The age verification use passes kind 0 with three arguments and keeps working through the existing constructor, which now delegates with a null follow-up.

The follow-up also runs when the owner is finishing. Kind 6 checks isFinishing for its own work and reports false in that case, but the field-clearing kinds make no such check, and I do not want to add a rule for them that their cleanup does not follow. A follow-up that touches views should make that decision itself.

Tests should pin down the pairs that differ only in outcome: for a field-clearing kind, a matching object gives null and true, while a different one is preserved and gives false. Kind 0 with both sides null should give true. Kind 4 needs the flag set, the flag clear and a null callback, and kind 6 needs finishing, dismissState.value set and the normal path. Two more are worth having: the follow-up observes the field already cleared, which fixes the order, and an unknown kind throws without calling it. A handler built with three arguments should do its cleanup and nothing else.

@@ -4,7 +4,8 @@
  * dialog or request, but only while it still refers to the same object, so a newer one started
  * meanwhile is left alone. Kinds 0 and 1 also cancel a pending request, kind 4 runs a callback
  * unless a flag is set, and kind 6 shows the current highlight again. The constructor takes
- * target, then extra, then kind.
+ * target, then extra, then kind, and optionally a follow-up. The follow-up runs after the cleanup
+ * and is told whether that cleanup applied or found nothing to do.
  */
 package app.ui;
 
@@ -29,19 +30,56 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Runs after the cleanup; null when the caller has nothing to add. */
+    public final FollowUp followUp;
+
+    /**
+     * The caller's own work on dismissal. A dialog holds only one dismiss listener, so a caller
+     * that needs the cleanup and a step of its own passes that step in here.
+     */
+    public interface FollowUp {
+        /**
+         * Called after the cleanup has finished without an exception.
+         *
+         * @param applied for kinds 0 to 3 and 5, true if the owner's field still matched and was
+         *     cleared, false if it held something different (a newer object, or null because it
+         *     was cleared earlier); for kind 4, true if the callback ran; for kind 6, true if
+         *     the highlight was shown again
+         */
+        void afterDismiss(boolean applied);
+    }
 
     /**
      * Nothing is checked here; a wrong pairing of kind and objects only shows up as a
      * ClassCastException when the dialog is dismissed.
      */
     public DismissHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * As above, with a follow-up to run after the cleanup; null means none.
+     */
+    public DismissHandler(Object obj, Object obj2, int i, FollowUp followUp) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // If the cleanup throws, there is no outcome to report and the follow-up does not run.
+        boolean applied = cleanUp();
+        if (followUp != null) {
+            followUp.afterDismiss(applied);
+        }
+    }
+
+    /**
+     * Does the cleanup for kind and returns whether it applied, as described at FollowUp.
+     */
+    private boolean cleanUp() {
         switch (kind) {
             case 0: {
                 CancellableTask handle = (CancellableTask) target;
@@ -53,11 +91,13 @@
                     handle.cancel();
                 }
                 // If handle and imageTask are both null this assignment changes nothing; a
-                // different, still-running task is kept.
+                // different, still-running task is kept. Both null still counts as applied, since
+                // the owner has not moved on to another task.
                 if (adminAgeVerificationActivity.imageTask == handle) {
                     adminAgeVerificationActivity.imageTask = null;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
                 Call handle2 = (Call) target;
@@ -67,8 +107,9 @@
                 handle2.cancel();
                 if (adminImageSafetyActivity.getPendingTask() == handle2) {
                     adminImageSafetyActivity.setPendingTask(null);
+                    return true;
                 }
-                return;
+                return false;
             }
             case 2: {
                 CoinShopActivity coinShopActivity = (CoinShopActivity) target;
@@ -77,16 +118,18 @@
                 // stays referenced.
                 if (coinShopActivity.payDialog == dialogHost) {
                     coinShopActivity.payDialog = null;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 3: {
                 CallDialog callDialog = (CallDialog) target;
                 AlertDialog dialogHost2 = (AlertDialog) extra;
                 if (callDialog.dialog == dialogHost2) {
                     callDialog.dialog = null;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 4: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
@@ -94,10 +137,10 @@
                 // The callback runs only while the flag is still false, so setting it before
                 // dismissal suppresses the callback; a null callback is ignored.
                 if (atomicBoolean.get() || function0 == null) {
-                    return;
+                    return false;
                 }
                 function0.invoke();
-                return;
+                return true;
             }
             case 5: {
                 LiveStreamPlayerActivity liveStreamPlayerActivity = (LiveStreamPlayerActivity) target;
@@ -106,8 +149,9 @@
                 // registration.
                 if (liveStreamPlayerActivity.guestRequestDialog == (SheetDialog) dialogBuilder.second) {
                     liveStreamPlayerActivity.guestRequestDialog = null;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 6: {
                 StoryHighlightDetailActivity storyHighlightDetailActivity = (StoryHighlightDetailActivity) target;
@@ -116,17 +160,17 @@
                 // The current highlight is shown again on dismiss, unless the activity is
                 // finishing or dismissState.value (dismissed by an action) is set.
                 if (storyHighlightDetailActivity.isFinishing()) {
-                    return;
+                    return false;
                 }
                 if (dismissState.value) {
-                    return;
+                    return false;
                 }
                 storyHighlightDetailActivity.showItem(storyHighlightDetailActivity.index);
-                return;
+                return true;
             }
             default:
                 // Any kind outside 0 to 6 fails here at dismiss time, not when the handler is
-                // built.
+                // built, and its follow-up is never called.
                 throw new IllegalStateException("DismissHandler: unknown kind " + kind);
         }
     }
